The cup grid's adapter does not recycle cells in a useful way. A recycled cell is only kept when its id already matches the cup at the new position; otherwise a fresh cell is inflated and the old one is thrown away. A cup whose icon name matches no drawable crashes the grid instead of showing no icon. getItem and getItemId return fixed values, so the grid's item callbacks learn nothing about the clicked cup. Cells should be rebound on reuse, a missing icon should just leave the icon empty, and both methods should report the real cup.

The recycling check in getView compares the recycled view's id with the id of the cup at the current position, or with View.NO_ID for the add cell. When the ids match, the view comes back untouched. When they differ, the code inflates a brand new cell, looks up its two children, sets the typeface and binds everything from scratch. The recycled view is simply dropped. In a grid that scrolls even a little, the ids almost never line up, so nearly every cell the grid offers back is wasted. The adapter pays for an inflation and two findViewById calls each time.

The matching rule exists for a reason. The adapter never rebinds a recycled cell, so a cell can only be reused when it is sure to show the right cup already. The fix is to rebind every time and to stop depending on the id for recycling. The id still has to be set, because the activity's click handler reads the view id to find the cup. Setting it simply becomes part of binding a cup cell instead of a recycling key.

There is a second reason the ids are compared, even if the comment does not say it outright. Cup cells and the add cell use the two layers of the ImageView differently. Cup icons go into the background with setBackgroundDrawable, and the add icon goes into the image with setImageResource. If a cup cell were reused as the add cell, or the reverse, one layer would keep a stale icon. Rebinding the add cell would also need to reset the id to NO_ID.

I could clear both layers on every bind, but setBackgroundDrawable(null) on the add cell would also wipe any background the cell layout gives the ImageView. That would change how the add cell looks today. Instead I declare two view types through getViewTypeCount and getItemViewType, one for cup cells and one for the add cell. The list machinery then only hands a recycled view back to a position of the same type. A cup cell is always rebound as a cup cell, and it overwrites the background layer each time. The add cell never receives a cup id or a cup background. The view type count is a constant 2, which the adapter contract requires for its whole lifetime.

For rebinding I keep a small static ViewHolder with the ImageView and the TextView in the cell's tag. On inflation the holder is filled and the typeface is set once. On reuse it comes straight out of getTag. I keep the inflation with a null parent and its comment unchanged. Passing the grid as parent would change which layout parameters the cell gets, and that would be a visual change nobody asked for. The LayoutInflater moves to a field, fetched once in the constructor through the same getSystemService call, instead of being looked up on every getView.

The icon lookup has a real failure today. getIdentifier returns 0 when no drawable carries the cup's icon name, and getDrawable(0) then throws Resources.NotFoundException. The d != null check after it never runs in that case, so it protects nothing. I move the lookup into a helper that returns null when the identifier is 0, and pass the result straight to setBackgroundDrawable. A cup with an unknown icon then shows no icon. Setting null on purpose also matters now that cells are rebound: without it, a reused cup cell would keep the previous cup's icon.

getItem and getItemId now report the cup. getItem returns the Cup for positions below list.size() and null for the add cell. getItemId returns the cup's id, widened to long, and View.NO_ID for the add cell. hasStableIds keeps its default of false, so the new ids do not change how the grid tracks items. The activity probably reads the cup from the clicked view's id rather than from the id argument of its item click listener. That is still worth checking, since any code that relied on the id argument always being 0 would now see real ids.

Take a list with two cups, the first with id 3 and icon "glass_small", the second with id 8 and an icon name that matches no drawable. Today, position 0 with no convertView inflates a cell, sets id 3 and shows the small glass. Position 1 calls getDrawable(0), and getView throws. With the new lines, position 1 gets a cell with id 8, its millilitre text and an empty background, and position 2 gets the add cell with the add icon and the add label. getItem(1) returns the second Cup and getItemId(1) returns 8. getItem(2) returns null and getItemId(2) returns -1.

For recycling, suppose a cell built for cup 3 is offered back for a position that now holds cup 8. Today the ids differ, so a new cell is inflated. Now getItemViewType reports a cup cell for both, so the grid passes that view in. The holder comes from its tag, and bindCup sets id 8, the new text and the new background. If the grid offered that same cell for the add position, it would not happen, because the add position has the other view type.

The file header comment describes the old recycling check and says getItem and getItemId return fixed values, so it has to be rewritten. The comments inside getView about the id driving the recycling check and about reusing the view unchanged become false and go away. The comment about the two ImageView layers stays true, and I extend it to say why neither layer needs clearing.

Nothing else in the adapter's contract moves. getCount still returns list.size() + 1. The constructor signature is the same, so both places in the activity that create the adapter from a list of cups still compile. Cup cells still carry the cup id, and the add cell still has no id.

A test should pin down several things. getItemViewType returns the cup type for every position below list.size() and the add type for the last position. getItem and getItemId give the cup and its id, or null and -1 for the add cell. A cell first bound to one cup and passed back as convertView for another cup comes out with the second cup's id, text and icon, and it is the same view object. A cup with an unknown icon name produces a cell with no background and no exception. An empty list still yields exactly one add cell.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cup grid with one cell per cup, showing its size and an icon found by drawable
- * name, plus a final cell that shows the add icon and label. Each cup cell's view id is set to the
- * cup id, which the activity's click handler reads to find the cup and which the recycling check
- * compares. getItem and getItemId return fixed values, so callers take cup data from the views or
- * from their own list.
+ * name, plus a final cell that shows the add icon and label. Cup cells and the add cell are
+ * separate view types, and a recycled cup cell is rebound to the cup at its new position. Each cup
+ * cell's view id is set to the cup id, which the activity's click handler reads to find the cup.
+ * getItem returns the Cup at a position and getItemId its id; the add cell has neither.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -35,12 +35,27 @@
     private List<Cup> list;
     String TAG = DrinkWaterAdapter.class.getName();
     private Typeface roboto_light;
+    private LayoutInflater inflater;
+
+    // Cup cells and the add cell never share a recycled view.
+    private static final int TYPE_CUP = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Child views of one cell, kept in the cell's tag so rebinding does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView ml;
+    }
 
     public DrinkWaterAdapter(Context context, List<Cup> list) {
         this.context = context;
         this.list = list;
         Log.d(TAG, "cupSize " + list.size());
         roboto_light = Typeface.createFromAsset(context.getAssets(), Constants.ROBOTO_LIGHT);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,63 +66,87 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no cup behind it.
+        if(position < list.size()){
+            return list.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(position < list.size()){
+            return list.get(position).getId();
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_CUP : TYPE_ADD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A recycled view is returned as is, without rebinding, so it is reused only when it was
-        // built for this position's cup (its id; the add cell has none).
-        if (convertView == null || convertView.getId() != (position < list.size() ? list.get(position).getId() : View.NO_ID)) {
+        // The grid only hands back a recycled view of the same view type, so a cup cell is
+        // rebound to whichever cup now sits at this position instead of being rebuilt.
+        if (convertView == null) {
             // Inflating with a null parent means the grid does not apply the cell root's layout
             // parameters from the XML.
             gridView = inflater.inflate(R.layout.drinkwater_cell, null);
 
-            ImageView imageView = (ImageView)gridView.findViewById(R.id.icon);
-            TextView textView = (TextView)gridView.findViewById(R.id.ml);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)gridView.findViewById(R.id.icon);
+            holder.ml = (TextView)gridView.findViewById(R.id.ml);
+            holder.ml.setTypeface(roboto_light);
+            gridView.setTag(holder);
+        } else {
+            gridView = convertView;
+            holder = (ViewHolder)gridView.getTag();
+        }
 
-            textView.setTypeface(roboto_light);
-
-            if(position < list.size()){
-                Cup cup = list.get(position);
-                // This id lets the recycling check above match the view to the cup, and lets the
-                // activity look up the cup on click.
-                gridView.setId(cup.getId());
-                textView.setText(cup.getMl() + " " + context.getResources().getString(R.string.ml));
-
-                Resources r = context.getResources();
-                int id = r.getIdentifier(cup.getIcon(), "drawable", context.getPackageName());
-
-
-                Drawable d = context.getResources().getDrawable(id) ;
-                if(d != null){
-                    imageView.setBackgroundDrawable(d);
-                }
-            }else{
-                // The add cell sets the image, while cup cells set the background, so the two
-                // icons are drawn in different layers of the ImageView.
-                imageView.setImageResource(R.drawable.add);
-                textView.setText(context.getResources().getString(R.string.addCup));
-            }
-
-
-
-
-        } else {
-            // The view is reused unchanged because its id already matched this position's cup, so
-            // its text and icon are already correct.
-            gridView = convertView;
+        if(getItemViewType(position) == TYPE_CUP){
+            bindCup(gridView, holder, list.get(position));
+        }else{
+            // The add cell sets the image, while cup cells set the background, so the two
+            // icons are drawn in different layers of the ImageView. The two kinds never share
+            // a view, so neither layer has to be cleared here.
+            holder.icon.setImageResource(R.drawable.add);
+            holder.ml.setText(context.getResources().getString(R.string.addCup));
         }
 
         return gridView;
     }
+
+    /**
+     * Shows the cup's size and icon in a cup cell, replacing whatever cup the cell showed before.
+     */
+    private void bindCup(View gridView, ViewHolder holder, Cup cup) {
+        // This id lets the activity look up the cup on click.
+        gridView.setId(cup.getId());
+        holder.ml.setText(cup.getMl() + " " + context.getResources().getString(R.string.ml));
+        // A cup whose icon name matches no drawable gets no icon, rather than keeping the icon of
+        // the cup the cell showed before.
+        holder.icon.setBackgroundDrawable(findCupIcon(cup.getIcon()));
+    }
+
+    /**
+     * Looks up a cup icon by drawable name; returns null when no drawable has that name.
+     */
+    private Drawable findCupIcon(String name) {
+        Resources r = context.getResources();
+        int id = r.getIdentifier(name, "drawable", context.getPackageName());
+        if(id == 0){
+            return null;
+        }
+        return r.getDrawable(id);
+    }
 }
